The scoreboard header's bind code spells out the five set titles separately for each step: holding the view, setting the text, showing it and hiding it. The hiding step also looks the views up in the layout again on every bind, although the holder already keeps them and its comment promises a single lookup. Nothing ties a title to its language key and set number, so a slip in one step would go unnoticed. Please describe each set title once and let binding work from that description. What the header displays must stay the same for every number of sets, including when the row is null.

The holder resolves five set titles into the fields `set1` to `set5`, and `bind` then goes through those titles three more times. It assigns five texts, makes a list of the fields to set them all to `View.VISIBLE`, and finally runs five comparisons against `numberOfSets`. Each of those passes names every title again, so the facts about one set column are spread over four places. The displayed result is correct today; the weakness is in how the code is arranged.

The hiding pass is the most awkward one. It does not use the fields at all, but calls `itemView.findViewById<GoalTextView>` again with the same ids that the fields were initialised from. A row with `numberOfSets` of 3 therefore costs two extra lookups on every bind, and a row with 0 costs five. The class comment says that the set views are resolved once per holder and reused across binds, which is not true of this pass. The cost is probably small for a header with few views, so my main reason is that a reader has to check whether the looked-up view and the field are the same object.

The relation between a title and its set number is also only implied. The comparison with 5 sits next to the id of the fifth title, the comparison with 4 next to the id of the fourth, and so on. If someone paired a literal with the wrong id, the code would still compile and only certain match lengths would look wrong. The same holds for the language keys, which are matched to fields by hand.

I want one small type, `SetTitle`, that keeps a view together with its language key, and one ordered list of five of them in the holder. The set number does not need a property of its own, because the order of the list already gives it: the title at index 0 belongs to the first set. Storing the number as well would bring back a second value that has to agree with the position. A smaller fix would be to call `gone()` on the existing fields, which removes the repeated lookups but leaves the parallel passes and the hand-matched literals as they are.

With the list in place, `bind` becomes one loop over `setTitles.withIndex()`. The present check hides the fifth title when `numberOfSets < 5`, and the fifth title has index 4, so the equivalent condition is `index >= row.numberOfSets`. For `numberOfSets` of 3, the present code hides the titles of sets 5 and 4 and leaves the first three visible. In the loop, indices 0, 1 and 2 are below 3 and stay visible, while indices 3 and 4 are hidden, which is the same outcome.

The ends of the range behave the same way too. A value of 0 satisfies all five comparisons today, and every index from 0 to 4 is at least 0, so all titles are hidden in both versions; a negative value gives that result as well. A value of 5 satisfies none of the present comparisons, and no index reaches 5, so all titles remain visible. Anything above 5 also shows all five, since neither version has a sixth title to show.

A null row needs deliberate care. Today the comparisons are wrapped in `row?.let`, so a null row gets its texts and keeps every title visible. I keep that by testing `row != null` before the comparison instead of substituting some default count, because the condition then says directly that hiding depends on having a row. The results caption is assigned before the loop and does not depend on the row, so it is unaffected.

Holder reuse is the other case that must survive. If a header is bound for 3 sets and later for 5, the fourth and fifth titles have to come back. The loop therefore sets each title to `View.VISIBLE` before it decides whether to hide it, just as the present code resets all titles first. I also keep calling `gone()` for the hiding itself rather than assigning a visibility constant, so that whatever this helper does continues to apply. Texts are still assigned to hidden titles as well, as they are now.

The delegate's constructor does not change, so `TennisMatchDetailAdapter`, which adds the delegate with its `languageHelper`, needs no adjustment. The comments that describe separate passes have to be reworded, including the one that refers to a hiding block. A test should bind one holder with counts of 0, 1, 3 and 5 and with a null row, and check the visibility and text of each title. It should also bind the same holder for 3 and then 5 sets, because that sequence is what the reset protects.

@@ -1,9 +1,9 @@
 /*
  * Builds the header line of the tennis scoreboard. The delegate recognises
  * TennisScoreboardHeaderRow positions, creates a private holder that shares the injected
- * LanguageHelper, and binds the row to it. Binding fills the results caption and five set titles
- * from language keys and makes every title visible. It then hides the trailing titles that the
- * row's numberOfSets does not reach.
+ * LanguageHelper, and binds the row to it. Binding fills the results caption, then walks one
+ * ordered list of five set titles. Each title gets the text of its language key and is made
+ * visible, and is hidden again when the row's numberOfSets does not reach it.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail.scoreboard.delegate
 
@@ -36,6 +36,12 @@
     }
 
     /**
+     * One set column of the header: the title view and the language key of its text. The set number
+     * is not stored here, because it follows from the position in the holder's list.
+     */
+    private class SetTitle(val view: GoalTextView, val languageKey: String)
+
+    /**
      * Private, so only this delegate creates and binds it; the caption and set views are resolved
      * once per holder and reused across binds.
      */
@@ -45,37 +51,35 @@
          * Holds the localized results caption, looked up in the layout by the away team name id.
          */
         private val results = itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_away_team_name)
-        private val set1 = itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set1_title)
-        private val set2 = itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set2_title)
-        private val set3 = itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set3_title)
-        private val set4 = itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set4_title)
-        private val set5 = itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set5_title)
 
         /**
-         * A null row still gets all six texts and leaves all five set titles visible, because the
-         * hiding block runs only for a non-null row.
+         * The set titles in playing order. The order matters: the title at index 0 belongs to the
+         * first set, and binding compares the index with the row's numberOfSets.
+         */
+        private val setTitles = listOf(
+                SetTitle(itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set1_title), "set1"),
+                SetTitle(itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set2_title), "set2"),
+                SetTitle(itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set3_title), "set3"),
+                SetTitle(itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set4_title), "set4"),
+                SetTitle(itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set5_title), "set5")
+        )
+
+        /**
+         * A null row still gets all six texts and leaves all five set titles visible, because a
+         * title is hidden only for a non-null row.
          */
         override fun bind(row: TennisScoreboardHeaderRow?) {
             results.text = languageHelper.getLanguageString("resultats")
-            set1.text = languageHelper.getLanguageString("set1")
-            set2.text = languageHelper.getLanguageString("set2")
-            set3.text = languageHelper.getLanguageString("set3")
-            set4.text = languageHelper.getLanguageString("set4")
-            set5.text = languageHelper.getLanguageString("set5")
 
-            // Holders are reused for other rows, so titles hidden by an earlier bind must be shown
-            // again. Without this, a header first bound for three sets would keep set4 and set5
-            // gone when later bound for five.
-            listOf(set1, set2, set3, set4, set5).forEach { it.visibility = View.VISIBLE }
-            // Hide the titles of the sets that the match does not have
-            row?.let {
-                // Checks cascade downward: numberOfSets = 3 hides set4 and set5, and 0 or less
-                // hides all five. Every title is made visible above before these checks run.
-                if (it.numberOfSets < 5) itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set5_title).gone()
-                if (it.numberOfSets < 4) itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set4_title).gone()
-                if (it.numberOfSets < 3) itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set3_title).gone()
-                if (it.numberOfSets < 2) itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set2_title).gone()
-                if (it.numberOfSets < 1) itemView.findViewById<GoalTextView>(R.id.tennis_scoreboard_header_set1_title).gone()
+            for ((index, title) in setTitles.withIndex()) {
+                title.view.text = languageHelper.getLanguageString(title.languageKey)
+                // Holders are reused for other rows, so a title hidden by an earlier bind must be
+                // shown again. Without this, a header first bound for three sets would keep the
+                // last two titles gone when later bound for five.
+                title.view.visibility = View.VISIBLE
+                // Hide the titles of the sets that the match does not have: numberOfSets = 3 hides
+                // the titles at index 3 and 4, and 0 or less hides all five.
+                if (row != null && index >= row.numberOfSets) title.view.gone()
             }
 
         }
